When a collection's iterator keeps returning elements until the array cannot grow any further, both copy functions throw an OutOfMemoryError with no message. It looks like ordinary heap exhaustion and does not say which collection was being copied. The error should name the collection's class, the size it reported and how many elements were copied, so that a size and iterator that disagree can be recognised. Array growth must stay as it is.

Both copy loops reach the growth step only when the array is full and `it.hasNext()` is still true, so the collection has more elements than the array was sized for. The step computes `(i * 3 + 1) ushr 1`, falls back to `Int.MAX_VALUE - 2` when that value is not above `i`, and throws a bare `OutOfMemoryError()` when `i` has already reached that cap. This throw is a deliberate limit check and not a failed allocation, but nothing in the error says so. The likeliest cause is an iterator that never ends or a `size` that is badly wrong, and the code knows the facts that would show it: the collection, its reported size and the count `i`.

The same calculation and the same bare throw stand in both functions. I could put a message string at each throw, but then two copies of the text would have to be kept in step. A private `grownSize` that takes the collection, `size` and the count can hold the calculation, the cap and the message together, and each loop then only passes its result to `copyOf`. The comment about overflow moves there too, because it explains the cap. I keep `OutOfMemoryError` as the type, since callers may already handle it, and only the message is new.

The message uses `collection.javaClass.name` and not the collection itself. Converting the collection to a string would normally iterate over it, which is the wrong thing to do when its iterator may be endless. The full class name also still identifies an anonymous class, for which a simple name would be empty. The size in the message is the value read before copying, because that is the value the array was based on. Asking the collection again could give a different answer.

For an ordinary case, take `i` = 10 with more elements to come. The present lines give 31 `ushr` 1, so the array grows to 15, and `grownSize` returns 15 as well. With `i` = 1500000000 the multiplication wraps, the shifted result is 102516352, and both forms choose 2147483645. With `i` = 2147483645 the shifted result is 1073741820, which is not above `i`, so both forms throw. Today that error is empty. For a `java.util.concurrent.ConcurrentLinkedQueue` that reported 10, it will read "Cannot copy java.util.concurrent.ConcurrentLinkedQueue: its size was 10, but the iterator returned 2147483645 elements and has more".

`copyOf` can still run out of heap before the cap is reached, and that error keeps the virtual machine's own text. I leave it alone, because catching it and building strings while memory is short is fragile. A test should pin down that a collection returning more elements than its `size` is still copied completely and in order by both functions. Checking the message through them takes over two billion elements and a very large heap, so it probably does not belong in a routine test run.

@@ -30,15 +30,7 @@
                         return result
                     }
                     // The collection yielded more elements than its size: grow by about half
-                    var newSize = (i * 3 + 1) ushr 1
-                    // If i * 3 + 1 overflows, newSize is not above i, so the size is capped at
-                    // Int.MAX_VALUE - 2.
-                    if (newSize <= i) {
-                        if (i >= Int.MAX_VALUE - 2)
-                            throw OutOfMemoryError()
-                        newSize = Int.MAX_VALUE - 2
-                    }
-                    result = result.copyOf(newSize)
+                    result = result.copyOf(grownSize(collection, size, i))
                 } else if (!it.hasNext()) {
                     // For example, a size of 5 with only 3 elements yields copyOf(3).
                     result = result.copyOf(i)
@@ -50,6 +42,24 @@
         result = a
     }
     return result
+}
+
+/*
+ * Returns the array length to grow to when count elements have been copied and the iterator has
+ * more. At the length limit it throws an error that gives the collection's class, the size it
+ * reported and the count, because a wrong size or an endless iterator is the likely cause.
+ */
+private fun grownSize(collection: Collection<*>, size: Int, count: Int): Int {
+    val newSize = (count * 3 + 1) ushr 1
+    if (newSize > count)
+        return newSize
+    // count * 3 + 1 did not fit in 32 bits, so the length is capped at Int.MAX_VALUE - 2.
+    if (count >= Int.MAX_VALUE - 2)
+        throw OutOfMemoryError(
+            "Cannot copy ${collection.javaClass.name}: its size was $size, but the iterator " +
+                "returned $count elements and has more"
+        )
+    return Int.MAX_VALUE - 2
 }
 
 fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
@@ -80,13 +90,7 @@
                     if (!it.hasNext()) {
                         return result
                     }
-                    var newSize = (i * 3 + 1) ushr 1
-                    if (newSize <= i) {
-                        if (i >= Int.MAX_VALUE - 2)
-                            throw OutOfMemoryError()
-                        newSize = Int.MAX_VALUE - 2
-                    }
-                    result = result.copyOf(newSize)
+                    result = result.copyOf(grownSize(collection, size, i))
                 } else if (!it.hasNext()) {
                     // When the caller's array held everything with room to spare, a null marks the
                     // end. With length 5 and 3 elements, index 3 is set to null and the later
